When a fetch from the REST API brings several news items that are not stored yet, they all come out of the transformer with the same id, so nothing downstream can tell them apart by it. Each new text should get an id of its own, counting up from the highest known one, while a text that turns up again in the same transformer keeps the id it was given. An item should also count as the stored website news only when its text is really identical, because today two different texts can be confused and a fresh item inherits an old read state.

The id of a new item is computed as `this.lastAnyNewsId + 1`, and the field's own comment says it holds the highest id known when the transformer was built. Nothing in that branch moves the value forward. The expression is therefore correct for exactly one new item and gives the same answer for every further one. That would be harmless if the class only ever saw a single object, but `NewsRepositoryImpl` hands it a whole `JSONArray`, and the inherited array version of `apply` probably runs the object version once per element.

Take `lastAnyNewsId` 41 and three incoming items that do not match the stored one, with contents "Spring hours", "New route" and "Spring hours". Today all three leave with id 42. Whatever saves them by id probably keeps only one, or shows one in place of another. What I want is 42, 43 and 42: two different texts, two ids, and the repeated text recognised as the one already numbered.

The obvious fix is to increment the field each time a new item comes through. I don't want only that, because it loses a property the present code has by accident: applying the same transformer twice to the same new content yields the same id. With a bare counter the second pass would produce 43 for the text that was 42 a moment ago, and a repeated entry within one array would look like two separate news items. So I keep a map from content to the id handed out for it, and advance `lastAnyNewsId` only when a text is not in the map yet.

Numbering by position in the array is another option, but the object version of `apply` receives a single `JSONObject` and has no idea where it sits. Overriding the array version would mean relying on details of the base class that I would first have to check. Keeping the state in this class works however the elements arrive, and leaves the constructor and both ways of calling `apply` as they are.

Once content decides identity among new items, the comparison with the stored item deserves the same rigour. At present it compares `lastWebSiteNews.getContent().hashCode()` with the hash of the incoming text. Equal hashes do not mean equal strings: "Aa" and "BB" both hash to 2112. If the stored item is "Aa" with id 41 and already read, an incoming "BB" takes id 41 and unread false, and gets no timestamp from this code. The user never sees it as new. Comparing the strings themselves sends "BB" to the other branch, where with `lastAnyNewsId` 41 it becomes 42, unread, not closed and timestamped.

I write that check as `lastWebSiteNews.getContent().equals(content)` behind the existing null test on `lastWebSiteNews`. Calling it on the stored text keeps the present behaviour for a stored item whose content is null, which fails there today as well; I am not using this change to settle what such an item ought to mean. Texts that are equal have equal hashes, so every genuine match today remains a match, and it still copies the stored id, unread and closed values.

Missing content is read as the empty string, and I leave that alone. The consequence is that two new items without content share one id, since by this class's only criterion they are the same text. They share one today too, so nothing gets worse, and inventing an identity from other keys would be guessing at what the server sends. The comment beside that line speaks of a hash to compare, so it has to be reworded, as do the opening comment and the one on `lastAnyNewsId`.

The field now changes over the transformer's life, which makes the instance stateful. I think that is acceptable because the repository creates the object itself with `new`, probably for each fetch, when it knows the stored item and the highest id. If one instance were used from several threads at once the counter would need protection, but I see no reason to add locking here on speculation. The timestamp stays as it is: a repeated text keeps its id, yet its object still gets the time at which it passes through.

One thing needs checking on the repository side. Only a single stored item is compared, so when several new items are saved from one fetch, the next fetch can recognise just one of them and the rest would be numbered as new again. Until now the shared id probably hid this by collapsing them. That question belongs to whoever supplies the stored news, not to the numbering, but it should be looked at before relying on large batches.

A test should build the transformer with 41 and a stored item, then pin down the 42, 43, 42 sequence above and check that a genuine match in the middle of a batch reuses the stored id without consuming a number. A second case should use "Aa" stored and "BB" incoming, and expect a fresh id, unread true and closed false. A single new item should still get exactly 42, which is what callers rely on now.

@@ -1,10 +1,15 @@
 /*
  * Completes a news JSONObject from the REST API in place and returns that same object. Its content
- * is matched against the last stored website news by String.hashCode. On a match, that item's id
- * and read state are reused; otherwise the item gets the next id and is marked new and unread.
+ * is compared with the text of the last stored website news. On a match, that item's id and read
+ * state are reused; otherwise the item is marked new and unread. Every new text gets an id of its
+ * own, counting up from the highest known one, and a text that comes again through the same
+ * transformer keeps the id it was given the first time.
  * Source, language, an empty notificationId and the city are then stamped on every result.
  */
 package ru.galnelio.data.transformer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,9 +26,14 @@
 
     private final SystemLocaleRepository systemLocaleRepository;
     /**
-     * Highest news id known when the transformer was built; new items get this value plus one.
+     * Highest news id in use: the one known when the transformer was built, raised by one for each
+     * new text that is given an id here.
      */
     private int lastAnyNewsId;
+    /**
+     * Ids handed out by this transformer, keyed by the content of the new item.
+     */
+    private final Map<String, Integer> newIdsByContent = new HashMap<>();
     private News lastWebSiteNews;
     private TimeManager timeManager;
     private String city;
@@ -46,20 +56,20 @@
     public JSONObject apply(JSONObject fromJson) {
 
         try {
-            // Missing content counts as the empty string, so it still has a hash to compare.
+            // Missing content counts as the empty string, so it can still be compared.
             String content = fromJson.optString(NewsJsonKeys.KEY_CONTENT, "");
-            int newcontentHashCode = content.hashCode();
 
-            // A matching hash keeps the stored id, unread and closed flags, and no timestamp is
+            // The same text keeps the stored id, unread and closed flags, and no timestamp is
             // written.
-            if (lastWebSiteNews != null && (lastWebSiteNews.getContent().hashCode() == newcontentHashCode)) {
+            if (isLastWebSiteNews(content)) {
                 fromJson.put(NewsJsonKeys.KEY_ID, lastWebSiteNews.getId());
                 fromJson.put(NewsJsonKeys.KEY_UNREAD, lastWebSiteNews.isUnread());
                 fromJson.put(NewsJsonKeys.KEY_CLOSED, lastWebSiteNews.isClosed());
             } else {
-                // For a non-matching item with lastAnyNewsId 41, the id becomes 42; the item is
-                // marked unread and not closed, and is timestamped with the current system time.
-                fromJson.put(NewsJsonKeys.KEY_ID, this.lastAnyNewsId + 1);
+                // With lastAnyNewsId 41, the first new text gets id 42 and the next different one
+                // 43; each item is marked unread and not closed, and is timestamped with the
+                // current system time.
+                fromJson.put(NewsJsonKeys.KEY_ID, getIdForNewContent(content));
                 fromJson.put(NewsJsonKeys.KEY_UNREAD, true);
                 fromJson.put(NewsJsonKeys.KEY_CLOSED, false);
                 fromJson.put(NewsJsonKeys.KEY_TIMESTAMP, timeManager.getCurrentSystemTime());
@@ -81,6 +91,28 @@
         return fromJson;
     }
 
+    /**
+     * Tells whether the content is exactly the text of the last stored website news.
+     */
+    private boolean isLastWebSiteNews(String content) {
+        return lastWebSiteNews != null && lastWebSiteNews.getContent().equals(content);
+    }
+
+    /**
+     * Returns the id already given to this content, or takes the next free one for it.
+     */
+    private int getIdForNewContent(String content) {
+        Integer knownId = newIdsByContent.get(content);
+        if (knownId != null) {
+            return knownId;
+        }
+
+        lastAnyNewsId++;
+        newIdsByContent.put(content, lastAnyNewsId);
+
+        return lastAnyNewsId;
+    }
+
     private static class NewsJsonKeys {
         public static final String KEY_NOTIFICATION_ID = "notificationId";
         public static final String KEY_TIMESTAMP = "timestamp";
